Each referral tab shows a single earnings figure. It does not tell the user which referral stages the money comes from, or how many referrals sit at each stage. The figure is also unreliable to read: depending on the data, it appears as "£12.5", "£0.0", "£0" or with a long floating-point tail.

Each tab's data should also offer the referral count and earnings for every stage present in that tab. All earnings text, including the existing total, should always be pounds with exactly two decimals, and "£0.00" when there is nothing to add up.

The tab data starts from two lists, renters and owners, and the lambda that receives them builds one ReferralDetailsTabItem for each. Each item gets the flag, the shared stats, its own list and the string from calculateEarnings. That string is the only money information prepared for a tab. A screen that wants to show how the total splits across stages would have to group the referrals and add up the amounts itself, and it would also have to repeat the formatting.

The formatting has its own problem. calculateEarnings adds the amounts with sumByDouble, falls back to the Int 0 for a null list, and puts the result straight into a string template. The text is therefore whatever Double or Int prints. The comment in the function already records three shapes: "£12.5" for 5.0 and 7.5, "£0.0" for an empty list and "£0" for a null list. None of them is how a price in pounds is normally written.

Two further inputs show that this is more than a missing trailing zero. With amounts 0.1 and 0.2 the Double sum is 0.30000000000000004, so the present code returns "£0.30000000000000004". With a single amount of 10000000.0 the Double prints in scientific notation, and the result is "£1.0E7". If I add per-stage subtotals on top of this arithmetic, the same defects appear on every row, so the breakdown and the formatting belong together as one piece of work.

I want one way to add referral amounts and one way to turn a sum into text, used by both the total and the subtotals. The sum is done in BigDecimal. I convert each amount with BigDecimal.valueOf, which goes through the Double's decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would carry the binary error along. The formatter sets the scale to 2 with HALF_UP and uses toPlainString, so an exponent can never appear.

The smaller alternative is to keep sumByDouble and apply String.format with two decimals. That hides most floating-point tails, but the default overload depends on the device locale and can print a decimal comma where the present text has a point. BigDecimal avoids that question, and it also keeps the addition itself exact, which matters more once one list is added up several ways. I do not add grouping separators, because nobody asks for them and they would be one more change to the text.

For the breakdown I group a tab's list by referral.stage, the same property that already decides which tab a referral belongs to. Each group becomes a small value holding the stage, the number of referrals and the formatted earnings. I keep the enum value instead of a label, because wording for the user belongs to the screen. groupBy keeps keys in order of first appearance, so the stages follow the order of the referrals in the list. I do not impose a progress order, because only the server's data and the product can say what that order is.

Take an owner tab with OWNER_SIGNED_UP at 5.0, VEHICLE_READY_FOR_RENTAL at 7.5 and another OWNER_SIGNED_UP at 2.5. Today the item carries the three referrals and the text "£15.0", and nothing about stages. Afterwards the total reads "£15.00", and the breakdown has two entries: OWNER_SIGNED_UP with count 2 and "£7.50", then VEHICLE_READY_FOR_RENTAL with count 1 and "£7.50". A stage whose referrals have earned nothing still gets an entry with its count and "£0.00", since the count is useful on its own.

Null and empty lists need a decision. The tab item keeps passing the referrals list through as it is, so a screen can still distinguish null from empty there. For the money text the distinction has no value to a user, so both cases become "£0.00", and both give an empty breakdown. The comment beside the ownerReferrals mapping says that a null list ends up as "£0". That becomes false, so it has to be corrected together with the function.

Rounding has one visible consequence. I add exact amounts and round only when formatting, so subtotals can differ from the total by a penny if the server ever sends fractions of a penny. For example, 1.004 in each of two stages gives two rows of "£1.00" and a total of "£2.01". Rounding every amount first would make the rows add up, but it would move the total away from the real sum. Amounts are probably whole pence in practice, so I prefer the exact total and state the rule in the formatter's comment.

The generated binding classes refer to ReferralDetailsTabItem and to LiveData holding a list of them, so that type, its name and its existing properties must stay. I therefore append the breakdown as a last constructor parameter with an empty default. Kotlin code that builds an item with four arguments still compiles, and the earlier component positions do not move. The earnings property stays a nullable String, so a layout that binds it needs no change and simply receives the new text.

With five values per item, repeating the constructor call for each tab invites passing the wrong list to one of the calculations. A private helper that takes the flag, the stats and a single list removes that risk, because the list, its total and its breakdown all come from the same argument. The lambda then only states which list belongs to which tab, and the order stays renter first and owner second. The comment on tabItems should mention the stage breakdown next to the total.

Tests should pin the texts exactly: 5.0 and 7.5 give "£12.50", 0.1 and 0.2 give "£0.30", 10000000.0 gives "£10000000.00", and null and empty lists both give "£0.00". A further case should use a list with a repeated stage and check the counts, the subtotals and the first-appearance order. It should also check that the renter item carries none of the owner stages. Any existing check or screen logic that compares the earnings text with "£0" or "£0.0" has to be looked for, because that comparison would no longer match.

@@ -24,6 +24,8 @@
 import com.syvito.apollo.type.ReferralStage
 import com.cyrobex.app.utils.TabPagerAdapter
 import com.cyrobex.app.utils.Transforms
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,7 @@
     val earnings: LiveData<String?> = Transformations.map(referralsResult, ReferralsMapper())
     val ownerReferrals: LiveData<List<Referral>?> = referralsResult.map {
         // A null me or referrals list yields null rather than an empty list, and calculateEarnings
-        // later turns that into "£0".
+        // later turns that into "£0.00".
         it.me?.referrals?.filter { referral -> isOwnerStage(referral.stage, true) }
     }
 
@@ -60,7 +62,8 @@
     val summary: LiveData<CreditsInfo?> = Transformations.map(referralsResult, EarningsMapper())
     /**
      * Index 0 is the renter tab and index 1 the owner tab; both carry the same stats, passed in as
-     * the lambda's summary parameter, and each gets its own earnings total.
+     * the lambda's summary parameter, and each gets its own earnings total together with the
+     * breakdown of that total by referral stage.
      */
     val tabItems = Transforms.map3(
         renterReferrals,
@@ -68,13 +71,8 @@
         referralStats
     ) { rentersReferrals, ownerReferrals, summary ->
         listOf(
-            ReferralDetailsTabItem(
-                false,
-                summary,
-                rentersReferrals,
-                calculateEarnings(rentersReferrals)
-            ),
-            ReferralDetailsTabItem(true, summary, ownerReferrals, calculateEarnings(ownerReferrals))
+            createTabItem(false, summary, rentersReferrals),
+            createTabItem(true, summary, ownerReferrals)
         )
     }
 
@@ -94,12 +92,52 @@
         }
     }
 
+    // Takes the list once, so that a tab's referrals, total and breakdown cannot get mixed up
+    private fun createTabItem(
+        isOwner: Boolean,
+        stats: ReferralStats?,
+        referrals: List<Referral>?
+    ): ReferralDetailsTabItem {
+        return ReferralDetailsTabItem(
+            isOwner,
+            stats,
+            referrals,
+            calculateEarnings(referrals),
+            calculateStageEarnings(referrals)
+        )
+    }
+
     private fun calculateEarnings(referrals: List<Referral>?): String {
-        // sumByDouble yields a Double while a null list falls back to the Int 0, so amounts 5.0
-        // and 7.5 give "£12.5", an empty list gives "£0.0" and a null list gives "£0".
-        val total =
-            referrals?.sumByDouble { it.earning.fragments.priceFragment.amount } ?: 0
-        return "£$total"
+        // Amounts 5.0 and 7.5 give "£12.50"; an empty list and a null list both give "£0.00".
+        return formatPounds(sumEarnings(referrals.orEmpty()))
+    }
+
+    /**
+     * One entry per stage that occurs in referrals, in order of first appearance. Stages without
+     * any earnings are kept for their count; a null list gives an empty breakdown.
+     */
+    private fun calculateStageEarnings(referrals: List<Referral>?): List<StageEarnings> {
+        return referrals.orEmpty()
+            .groupBy { it.stage }
+            .map { (stage, stageReferrals) ->
+                StageEarnings(
+                    stage,
+                    stageReferrals.size,
+                    formatPounds(sumEarnings(stageReferrals))
+                )
+            }
+    }
+
+    private fun sumEarnings(referrals: List<Referral>): BigDecimal {
+        // valueOf goes through the Double's decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+        return referrals.fold(BigDecimal.ZERO) { total, referral ->
+            total + BigDecimal.valueOf(referral.earning.fragments.priceFragment.amount)
+        }
+    }
+
+    // Rounding happens only here, after the exact sum, and never depends on the device locale
+    private fun formatPounds(amount: BigDecimal): String {
+        return "£" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     val loading = MutableLiveData(false)
@@ -124,6 +162,20 @@
         val isOwner: Boolean,
         val referralStats: ReferralStats?,
         val referrals: List<Referral>?,
-        val earnings: String?
+        val earnings: String?,
+        /**
+         * The same total split by referral stage; empty when the tab has no referrals.
+         */
+        val stageEarnings: List<StageEarnings> = emptyList()
+    )
+
+    /**
+     * The referrals of one tab that share a stage; earnings is preformatted in the same way as
+     * the total of the tab.
+     */
+    data class StageEarnings(
+        val stage: ReferralStage,
+        val referralCount: Int,
+        val earnings: String
     )
 }
